InitialAuthScreen does real work while it is composing. A generic sheet error starts a network refetch, the load-success callback is called, and a failed query is reported to telemetry, all again on any recomposition that still sees the same state. getSocialVM also rebuilds every sign-in object on each pass, only to discard them once a view model is stored.

Each refetch, success callback and error report should happen once per occurrence, after composition, and the sign-in objects should be built only when needed. New results must still notify the caller, and a missing Google client id must still fail as it does now.

The screen body mixes two kinds of code: code that describes UI, and code that acts on the outside world. Compose may run a composable body again at any time, and the body cannot tell whether anything relevant has changed. Three actions in InitialAuthScreen ignore this: the refetch after a generic error, the call to initialAuthLoadSuccess, and the call to reportComponentError. The comments beside them already admit that they repeat.

The refetch is the most expensive of the three. The present chain collects the sheet state, asks isGenericError, and calls onRefetch.invoke(FetchStrategy.NETWORK_ONLY) directly when the answer is true. It then calls updateErrorState(false), so the flag normally clears quickly. However, if another recomposition runs before the collected value catches up, it still reads true and starts a second network request for the same error. Calling updateErrorState from the body is also a write to state that the same body has just read.

The other two actions have no flag to clear at all. Suppose the query fails once and the error branch then recomposes three more times for unrelated reasons. Under the present lines reportComponentError runs four times for a single failure, so the telemetry counts recompositions and not failures. With an effect keyed on the DataError value, the first composition reports it and the next three do nothing, which gives one report.

The success callback needs slightly more care. The simplest choice is an effect keyed on Unit, but that would go silent when a refetch replaces one DataSuccess with another while the success branch stays composed. Today such a replacement does reach the caller, because the branch recomposes. I therefore key on data itself. One result followed by two idle recompositions gives three calls today and one call afterwards, and a second, different result gives one more.

All three cases have the same shape: run an action after composition, once for each distinct value. I put that into one small private composable, EffectOnChange, and do not write three separate LaunchedEffect blocks with their own captured callbacks. It holds the action through rememberUpdatedState, so the latest lambda is used if a caller passes a new initialAuthLoadSuccess or onRefetch before the effect gets to run. Putting those callbacks among the keys would be wrong, because a new lambda instance would then look like a new event.

For the refetch, the key is the Boolean produced by the existing chain compared with true. A missing sheet state gives false, just as the present safe-call chain does nothing for null. When the value turns true, the effect refetches and then clears the flag, in the same order as now. The value then turns false, the effect runs once more and does nothing, and a later true is a fresh change that refetches again.

There is one limit to accept here. If the flag went from true to false and back to true before the screen recomposed, the key would look unchanged and the second error would not start its own refetch. That requires a refetch to fail before the next recomposition, which is very unlikely for a network request. I prefer that limit to repeated requests for one error.

I keep the collection of the sheet state in InitialAuthScreen and do not move it into the helper or a separate composable. getSheetState can return null, and the sheet may well appear only later. A separate composable that takes just the view model and the callback could be skipped when the screen recomposes with the same arguments, and it would then never notice the new sheet. Reading the state in the screen body avoids that risk and keeps today's observation behaviour.

Moving the callback into an effect changes its timing. The caller is now notified after the composition has been applied, and no longer in the middle of it. That is safer for a callback that probably updates state in the parent. The consequence is that a caller can no longer rely on it running before the content below it is composed.

getSocialVM has the related problem of wasted construction. It creates authFactory, googleAuthProvider, coordinator, socialAuthProvider and naverSignInViewModel on every pass, and then hands them to viewModel, which ignores them when an instance is already stored under the key. I move all of that into the ViewModelFactory lambda, which runs only when an instance has to be created. Wrapping each object in remember would be weaker: they would still be built again after a configuration change and then thrown away, because the stored view model survives that change. SocialAuthFactory.create takes its logger as an argument, so it is probably an ordinary function that can be called inside the lambda; compiling will confirm that.

The client id check must not move into that lambda with the rest. Today a null googleConfig or a null clientId reaches the final throw on every call, even if a view model is already stored. I keep the check in the composable body, before viewModel is called, using requireNotNull with the same text. For a config whose clientId is null, both versions throw IllegalArgumentException with the message "googleClientId is null". For a client id such as "abc", both pass "abc" to GoogleAuthProvider and SocialAuthProvider.

Checking first also removes the two nested if blocks, so the viewModel call becomes the plain result of the function. Because googleConfig is no longer narrowed to non-null inside a branch, the config argument of SocialAuthProvider has to use the checked googleClientId, which is the same value.

The default for webViewResult belongs to the same concern. mutableStateOf(null) in the parameter list creates a new state holder whenever a caller omits the argument and the default is evaluated again. Wrapping it in remember gives such callers one stable holder that still contains null, and callers who pass their own State are unaffected.

Tests should drive the screen with a mutable query state and count calls. One DataSuccess with several forced recompositions must give one callback, and a second, different DataSuccess must give exactly one more. One DataError must give one report, and a new DataError another. A sheet error should produce one NETWORK_ONLY refetch, and a second error after the first has cleared should produce a second. For getSocialVM, recomposition should return the same instance, and a missing client id should still throw with the present message.

@@ -5,7 +5,10 @@
  * model is stored under a random UUID kept in rememberSaveable, so recomposition and saved-state
  * restore return the same instance. The screen then branches on the query state: success shows
  * content and initializes the view model, loading shows a full-size placeholder, and error shows
- * an error component and reports telemetry.
+ * an error component and reports telemetry. Refetches, the success callback and telemetry reports
+ * run in effects keyed on the state that causes them, so a recomposition that changes nothing
+ * does not repeat them. The objects behind a SocialViewModel are built only when no instance is
+ * stored under its key.
  */
 package identity.authform
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +71,7 @@
     identityClientContextInput: Optional<ClientContextInput> = Optional.Absent,
     atoViewModel: AtoViewModel,
     initialAuthLoadSuccess: () -> Unit,
-    webViewResult: State<WebViewResult?> = mutableStateOf(null),
+    webViewResult: State<WebViewResult?> = remember { mutableStateOf<WebViewResult?>(null) },
     onRefetch: RefetchCallback = DefaultRefetchCallback
 ) {
     // The same logger goes to the view model and to the reset and error reports below.
@@ -73,16 +79,17 @@
     val initialAuthViewModel = getViewModel(
         identityClientContextInput, telemetry, atoViewModel
     )
-    // A generic error reported by the sheet triggers a refetch from the network.
-    initialAuthViewModel.getSheetState()
+    // The sheet state is collected here, not in a child composable: getSheetState may return null
+    // at first, and a child with unchanged arguments could be skipped and miss the later sheet.
+    val hasGenericError = initialAuthViewModel.getSheetState()
         ?.state
         ?.collectAsStateWithLifecycle()
         ?.value
-        ?.isGenericError()
-        ?.let {
-        // These calls run during composition, not inside an effect, so they repeat on any
-        // recomposition that still reads a true generic-error flag.
-        if (it) {
+        ?.isGenericError() == true
+    // A generic error reported by the sheet triggers one refetch from the network. Clearing the
+    // flag afterwards turns the key back to false, so the next error counts as a new change.
+    EffectOnChange(hasGenericError) {
+        if (hasGenericError) {
             onRefetch.invoke(FetchStrategy.NETWORK_ONLY)
             initialAuthViewModel.getSheetState()?.updateErrorState(false)
         }
@@ -91,9 +98,11 @@
     Surface {
         when (val data = state.value) {
             is DataSuccess -> {
-                // This callback runs on every recomposition of the success branch, not just the
-                // first.
-                initialAuthLoadSuccess()
+                // Keyed on the result and not on Unit, so a refetch that delivers a different
+                // result calls back again, while an ordinary recomposition does not.
+                EffectOnChange(data) {
+                    initialAuthLoadSuccess()
+                }
                 val context = LocalContext.current
 
                 // The Unit key runs this once while the branch stays composed; if the state leaves
@@ -114,18 +123,36 @@
                     initialAuthViewModel,
                     "InitialAuthErrorIdentifier"
                 )
-                // Like the success callback, this report runs on each recomposition of the error
-                // branch.
-                reportComponentError(telemetry, "LoginTelemetry.InitialAuthQuery", data)
+                // Like the success callback, this report runs once per result, so telemetry counts
+                // failures and not recompositions.
+                EffectOnChange(data) {
+                    reportComponentError(telemetry, "LoginTelemetry.InitialAuthQuery", data)
+                }
             }
         }
+    }
+}
+
+/**
+ * Runs the action after composition, when this call first enters the composition and again each
+ * time the key changes. Recompositions with an equal key do not run it.
+ */
+@Composable
+private fun EffectOnChange(key: Any?, action: () -> Unit) {
+    // The action is not part of the key, because a new lambda instance is not a new event. The
+    // effect still calls the latest one if it was replaced before the effect started.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(key) {
+        currentAction()
     }
 }
 
 /**
  * Builds the social sign-in view model from the Google and Naver configs in composition locals.
  * Google config and its clientId are required, or the function throws. Naver support is optional,
- * and naverAuth is null unless both the Naver config and its clientId are present.
+ * and naverAuth is null unless both the Naver config and its clientId are present. The configs
+ * are used only when the view model is created; a stored instance keeps the ones it was built
+ * with.
  */
 @Composable
 fun getSocialVM(): SocialViewModel {
@@ -135,19 +162,23 @@
     val googleConfig = googleConfigProvider.current
     val naverConfig = naverConfigProvider.current
     val telemetryLogger = telemetryProvider.current
-    // A new factory and new providers are built on every recomposition, but the factory lambda
-    // uses them only when the view model is first created.
-    val authFactory = SocialAuthFactory.create(telemetryLogger)
-    if (googleConfig != null) {
-        val googleClientId = googleConfig.clientId
-        if (googleClientId != null) {
+    // Checked here and not in the factory lambda, so a missing Google config or clientId throws on
+    // every call, even when a view model is already stored. A Naver config alone does not avoid
+    // the exception.
+    val googleClientId = requireNotNull(googleConfig?.clientId) { "googleClientId is null" }
+    // If a SocialViewModel already exists for this key, it is returned and the lambda does not
+    // run, so none of the objects below are built.
+    return viewModel<SocialViewModel>(
+        key = key,
+        factory = ViewModelFactory {
+            val authFactory = SocialAuthFactory.create(telemetryLogger)
             val googleAuthProvider = GoogleAuthProvider(
                 googleClientId = googleClientId,
                 socialAuthFactory = authFactory
             )
             val coordinator = SocialAuthCoordinator()
             val socialAuthProvider = SocialAuthProvider(
-                config = googleConfig.clientId,
+                config = googleClientId,
                 factory = authFactory
             )
             val naverClientId = naverConfig?.clientId
@@ -176,25 +207,15 @@
                     )
                 }
             }
-            // If a SocialViewModel already exists for this key, it is returned and the objects
-            // built above are discarded.
-            return viewModel<SocialViewModel>(
-                key = key,
-                factory = ViewModelFactory {
-                    SocialViewModel(
-                        googleAuthProvider = googleAuthProvider,
-                        coordinator = coordinator,
-                        googleAuth = socialAuthProvider,
-                        naverAuth = naverSignInViewModel,
-                        logger = telemetryLogger
-                    )
-                }
-            )
-        }
-    }
-    // Reached when the Google config or its clientId is null; a Naver config alone does not avoid
-    // the exception.
-    throw IllegalArgumentException("googleClientId is null")
+            SocialViewModel(
+                googleAuthProvider = googleAuthProvider,
+                coordinator = coordinator,
+                googleAuth = socialAuthProvider,
+                naverAuth = naverSignInViewModel,
+                logger = telemetryLogger
+            )
+        }
+    )
 }
 
 /**
